Once polling of a format's waterfall has started, nothing can end it. The poller keeps scheduling checks on the shared executor for as long as the process lives. A short cache means rounds every few seconds up to once a minute, and a full cache still means an idle check every minute. An adapter that is torn down, or a format that should no longer be served, cannot release its poller or stop it calling the ad factory. It should be possible to stop a format's polling, keeping the ads already cached, and to start it again later with a fresh back-off.

Today startPolling logs and calls schedule(0L), and schedule hands this::poll to executorPool.executor with a delay. Every path through poll ends by scheduling itself again. An idle poller whose cache is filled schedules a check after RETRY_BASE_MS << MAX_RETRY_DEGREE, which is 64000 ms. A filled round schedules at 0. A short round schedules after 1000 << degree, with degree capped at MAX_RETRY_DEGREE. There is no branch that ends the chain, and the poller keeps no handle to the scheduled task, so nothing outside can cancel it either. The `active` flag only marks the difference between "filling" and "idle after a fill". It does not stop anything: the idle branch still reschedules.

Take an example. There are three units and the cache holds one ad, and the factory returns null for every unit. Today the poller runs rounds after 1000, 2000, 4000 ms and so on up to 64000 ms. After that it runs every 64000 ms forever, and each round calls factory.create three times and logs "Can't create InternalAd" three times. No caller can end this. With the change, a stop cancels the pending check and no further create call is made. A later start runs a check at 0 ms and begins again from a one-second back-off.

I want a public stop method and a restartable startPolling. Keeping a ScheduledFuture and cancelling it is the obvious first step. The executor is probably a ScheduledExecutorService, since schedule is called with a runnable, a delay and a TimeUnit, so it returns a ScheduledFuture<?> I can hold on to. Cancelling alone is not enough, though. A poll that is already running when stop is called has no pending future to cancel, and it will schedule the next check at its end. So the check itself has to know it is stale.

Checking a plain stopped boolean in poll would catch the simple case but breaks on a quick stop-then-start. The old in-flight poll would see stopped false again and schedule, and there would be two chains feeding the same cache. So I tie each chain to a generation number. stopPolling increments `generation`. schedule and poll carry the generation the chain was started under. A check whose generation is no longer current returns without doing anything and without rescheduling. I keep a separate `stopped` flag as well. It makes stop idempotent, and schedule refuses to schedule while stopped even if a generation somehow matches.

schedule does its check and its assignment to `pending` under a private lock. stopPolling takes the same lock to cancel. Because stop sets `stopped` and bumps the generation before it takes the lock, any schedule that gets the lock afterwards sees the new state and does nothing. Any schedule that got the lock before it has stored a future that stop then cancels. cancel(false) lets a poll that has already begun run to its end, and that poll is caught by the generation checks instead. Only the latest future is tracked. If startPolling were called twice without a stop, there would be two chains today as well, and after a stop both of them carry the stale generation and end at their next check, so tracking one future is enough.

Inside poll the generation is checked in three places. The first is at entry. The second is at the top of each unit in the round, so a stop during a long round ends it after the unit being loaded instead of asking the factory for every remaining unit. The third is after the loop, so a stopped round does not log LoadStartedLogMessage for a delay that will never be scheduled. The rest of poll keeps its current logic and order. Each schedule call just passes the chain's generation along. An ad that loadUnit finishes after a stop still goes into the cache. It was already made, and the cache is shared, so throwing it away gains nothing.

stopPolling sets `active` to false. On restart, startPolling also sets `active` to false if it is leaving the stopped state. This matters because a stale poll that was mid-entry could still set `active` to true after the stop. With `active` false, the first check of the new chain goes through the existing idle branch. If the cache is already filled and no reload is pending, it waits the 64000 ms idle interval. Otherwise it starts a round and resets `attempt` to 0, so the back-off starts from one second again and does not resume at the 64-second cap the old chain may have reached. I do not reset `reloadRequested`. A forced fill requested while stopped should still be honoured by the first check after a restart.

`started` stays as it is. Its comment says it is never reset, and the adapter's startLoad path uses it with compareAndSet to decide whether a call is the first one or a reload. If stop cleared it, that path would read the second start as a fresh one. So after a stop, `started` stays true, and a caller restarts by calling startPolling directly. I say this in the field's comment. The comment on `active` also becomes incomplete, because stopPolling now clears it too, so I amend it. The class comment gets a sentence about stopping. The old inline comment "Stopped:" in the idle branch now clashes with the new meaning of stopped, so I reword it to speak of being idle after a fill.

For callers nothing changes unless they call the new method. The constructor, the public fields the adapter touches (`started`, `active`, `reloadRequested`, `attempt`) and startPolling's signature all stay the same. A first startPolling on a poller that was never stopped only flips `stopped` from false to false and schedules at 0, exactly as before, so the "Polling started" log and the immediate first check are unchanged. stopPolling logs a short "Polling stopped" line in the same format as the start line, so the pair can be read together in the adapter's log.

I considered a single shutdown that also clears the cache. The cache is shared across formats and owned by the adapter, though, and the ads in it stay valid, so clearing it is the owner's decision and not the poller's. I also considered making stop permanent. A format can come back, for example with a new configuration pushed to the same adapter, and a restart with a fresh back-off costs nothing once the generation check exists.

On edge cases: a stop before any start just sets the flags, and a later start works normally. A double stop returns early. A stop followed by a start while a check is sleeping leaves that check cancelled, or stale if the cancel lost the race, and the new chain runs alone. A stop during the factory call finishes that one unit and then breaks out.

A test with a scheduled executor and a fake factory should cover several things. After stopPolling, no further create calls happen, even when the stop lands during a round. After stop then start, exactly one chain is running: count create calls per round across a stop and start done while a poll is in flight. After a restart, the first short round schedules 1000 ms and not the capped 64000 ms. A filled poller that is stopped and restarted goes back to its 64000 ms idle checks. And `started` is still true after a stop.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,7 +25,8 @@
  * A round goes through the units in price order and asks adFactory for an ad of each unit, loading
  * it into the cache; a round that leaves the cache short is repeated after a back-off of 2^attempt
  * seconds (capped at 2^MAX_RETRY_DEGREE). Once the cache holds an ad for every unit, polling stops
- * until a reload is requested.
+ * until a reload is requested. stopPolling ends polling altogether, keeping the cached ads, until
+ * startPolling is called again.
  */
 public final class WaterfallPoller {
     public static final int MAX_RETRY_DEGREE = 6;
@@ -45,10 +47,16 @@
     public final AdCache cache;
     public final EventConfigurationAdapter eventConfig;
     public final AdExecutorPool executorPool;
-    /** True once startLoad has started polling; it is never reset. */
+    /** True once startLoad has started polling; it is never reset, not even by stopPolling. */
     public final AtomicBoolean started = new AtomicBoolean(false);
-    /** True while polling runs; false once the cache was filled and polling stopped. */
+    /** True while polling runs; false once the cache was filled and polling stopped, or after stopPolling. */
     public final AtomicBoolean active = new AtomicBoolean(false);
+    /** True after stopPolling until startPolling is called again; nothing is scheduled meanwhile. */
+    public final AtomicBoolean stopped = new AtomicBoolean(false);
+    /** Bumped by stopPolling; checks scheduled under an older value end without rescheduling. */
+    public final AtomicInteger generation = new AtomicInteger(0);
+    private final Object scheduleLock = new Object();
+    private ScheduledFuture<?> pending;
     /** Set by a forced fill while polling is stopped: the next check starts a new round. */
     public final AtomicBoolean reloadRequested = new AtomicBoolean(false);
     /** Rounds in a row that left the cache short; the back-off grows with it. */
@@ -74,24 +82,57 @@
     }
 
     public void startPolling() {
+        if (stopped.getAndSet(false)) {
+            // Restart: the first check begins afresh, with the back-off from its start.
+            active.set(false);
+        }
         Logger.debug(adapter.logger, (Callback) () -> "(" + format + ") Polling started (waterfallId - "
                 + waterfallId + ", ad unit count - " + adUnits.size() + ")");
-        schedule(0L);
+        schedule(0L, generation.get());
     }
 
-    private void schedule(long delayMs) {
-        executorPool.executor.schedule(this::poll, delayMs, TimeUnit.MILLISECONDS);
+    /**
+     * Stops polling: the pending check is cancelled and a round in progress ends after the unit
+     * being loaded. Ads already in the cache stay there. startPolling starts polling again.
+     */
+    public void stopPolling() {
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+        generation.incrementAndGet();
+        active.set(false);
+        synchronized (scheduleLock) {
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+        }
+        Logger.debug(adapter.logger, (Callback) () -> "(" + format + ") Polling stopped (waterfallId - "
+                + waterfallId + ")");
+    }
+
+    private void schedule(long delayMs, int gen) {
+        synchronized (scheduleLock) {
+            if (stopped.get() || gen != generation.get()) {
+                return;
+            }
+            pending = executorPool.executor.schedule(() -> poll(gen), delayMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     private boolean isFilled() {
         return cache.countInList(format) >= adUnits.size();
     }
 
-    private void poll() {
+    private void poll(int gen) {
+        if (gen != generation.get()) {
+            // Stopped, or restarted since this check was scheduled: this chain ends here.
+            return;
+        }
         if (!active.get()) {
-            // Stopped: only a requested reload, or ads taken out of the cache, start a new round.
+            // Idle after a fill: only a requested reload, or ads taken out of the cache, start a new round.
             if (!reloadRequested.getAndSet(false) && isFilled()) {
-                schedule(RETRY_BASE_MS << MAX_RETRY_DEGREE);
+                schedule(RETRY_BASE_MS << MAX_RETRY_DEGREE, gen);
                 return;
             }
             active.set(true);
@@ -100,24 +141,27 @@
         if (isFilled()) {
             Logger.debug(adapter.logger, new StopPollingLogMessage(this));
             active.set(false);
-            schedule(RETRY_BASE_MS << MAX_RETRY_DEGREE);
+            schedule(RETRY_BASE_MS << MAX_RETRY_DEGREE, gen);
             return;
         }
         for (Waterfall.Configuration.AdUnit unit : adUnits) {
-            if (isFilled()) {
+            if (gen != generation.get() || isFilled()) {
                 break;
             }
             loadUnit(unit);
         }
+        if (gen != generation.get()) {
+            return;
+        }
         if (isFilled()) {
             attempt.set(0);
-            schedule(0L);
+            schedule(0L, gen);
             return;
         }
         int degree = Math.min(attempt.getAndIncrement(), MAX_RETRY_DEGREE);
         long delay = RETRY_BASE_MS << degree;
         Logger.debug(adapter.logger, new LoadStartedLogMessage(this, delay));
-        schedule(delay);
+        schedule(delay, gen);
     }
 
     private void loadUnit(Waterfall.Configuration.AdUnit unit) {
